The "WHAT SYNCS" block always presents its rows as live: accent-coloured icons, full-colour provider logos and normal label text. If background sync is switched off, it still reads as if everything were being kept current, which is misleading.

Let a caller say that sync is paused. The same rows should then stay listed but look subdued, with provider logos still recognisable in their own colours. The heading should also say that sync is paused, so the state does not depend on colour alone. Callers that say nothing must get exactly today's appearance.

WhatSyncsList takes a list of things and a modifier, and nothing else. Every row it draws therefore looks the same whatever the background sync is doing. The heading is the fixed string "WHAT SYNCS", a non-account icon is tinted with colors.accent, a label uses colors.text, and an account's logo appears in its own colours. All of these say that the row is active.

The cause is that the composable has no input for the state of the sync. A caller can work around this today by hiding the block or passing an empty list, but both lose useful information. Someone who has paused sync probably still wants to see what would resume. I want the list to stay and only its emphasis to change.

I add a Boolean parameter, paused, to WhatSyncsList, with false as its default. It goes after modifier, so existing calls still compile whether they pass arguments by position or by name. With the default, every new condition picks the value that is used now. The parameter describes the whole block, because the need is about background sync as a whole and not about one thing in the list.

For ordinary rows the muted look is already at hand, since the heading is drawn in colors.muted. In a paused row I use that colour for both the icon tint and the label. This keeps the row within the palette supplied by LocalCalendarColors, so I need no new colour there. The heading is bold and set in 11.sp, so it should still stand apart from muted rows, though I would confirm that by eye in the preview.

Account rows need different treatment. Their colorFilter is null on purpose, so that the logo keeps its own colours. If I tinted a paused logo with colors.muted, every opaque part of it would become the same colour, and a logo that relies on several colours could become hard to recognise. I lower the opacity instead, through the alpha parameter that Image already offers, and colorFilter stays null.

Applying alpha to the whole block from outside, through the modifier, would be shorter, and a caller could do it without any change here. However, it would also fade the heading, which is already muted, and it would leave the text saying nothing about the pause. It would also push the choice of opacity onto each caller. Deciding this inside the row keeps the treatment consistent, and the logo opacity gets one named constant, PAUSED_LOGO_ALPHA, set to 0.4f.

Colour and opacity alone are not enough, because a screen reader announces neither. The icon's contentDescription is null, so the text is what carries meaning to accessibility services. I make the heading read "WHAT SYNCS (PAUSED)" when paused is true and leave it as "WHAT SYNCS" otherwise. Putting the word in the heading states it once, whereas marking each label would repeat it for every row and alter text that comes from thing.label.

Take a thing that is not a SyncedThing.Account. Under the present lines its icon gets ColorFilter.tint(colors.accent) and its label gets colors.text, and no argument changes that. Under the new lines, with paused false, it gets the same two colours and an alpha of 1f, which draws the icon fully opaque as before. With paused true, the icon is tinted with colors.muted, the label is drawn in colors.muted, and the alpha stays 1f, because fading an already muted icon would weaken it twice.

Now take a SyncedThing.Account. Today its logo is drawn with a null filter and its label in colors.text. With paused true the filter is still null, the alpha is 0.4f and the label is drawn in colors.muted. The alpha condition needs both paused and isAccount to be true, so an active account keeps its logo at 1f. I read the type check into isAccount once per row, since the filter and the opacity both depend on it.

An empty list is the remaining edge case. The forEach draws nothing for it, so only the heading appears, and that stays true when sync is paused, except that the heading then carries the extra word. I do not add a message for the empty case, because that is a separate question about what the caller wants to say. Icon size and the 9.dp spacing do not depend on the new flag either, so the rows should not shift when the state flips.

Some comments have to follow the behaviour. The comment on the row says that the label is in colors.text and that the icon is tinted with colors.accent, and neither is always true any more. The comment beside colorFilter has the same problem. The documentation of WhatSyncsList should also explain the paused look and the default, since this is where a caller would learn about it. I add two previews, one with the sample things paused and one with an empty paused list, both using LightSandColors like the present preview.

A UI test should pin down the text first. By default the heading is exactly "WHAT SYNCS", with paused true it is "WHAT SYNCS (PAUSED)", and the same labels appear in the same order in both cases. An empty paused list should show the heading alone. The colours and the faded logo are better covered by a screenshot comparison, if the project has one, which still has to be checked. Whoever owns the sync state must also pass the flag before the paused look appears in the app.

@@ -36,11 +36,22 @@
  * ([SyncedThing.Account]) rows show the provider's own logo, read off the
  * [CalendarProvider], untinted; other rows are tinted with the accent colour
  * (`colors.accent`).
+ *
+ * With [paused] set, the rows stay listed but lose their emphasis: tinted
+ * icons and labels use the muted colour (`colors.muted`), provider logos keep
+ * their own colours at reduced opacity, and the heading says that sync is
+ * paused, so the state does not rest on colour alone.
+ *
+ * @param things what to list, one row each, in order.
+ * @param modifier applied to the column that holds the whole block.
+ * @param paused true while background sync is switched off; false, the
+ *   default, shows the rows at full strength.
  */
 @Composable
 fun WhatSyncsList(
   things: List<SyncedThing>,
   modifier: Modifier = Modifier,
+  paused: Boolean = false,
 ) {
   val colors = LocalCalendarColors.current
   Column(
@@ -52,7 +63,9 @@
     // A lineHeight of 22.sp, twice the 11.sp font size, keeps the heading's line spacing apart
     // from the rows below it.
     Text(
-      text = "WHAT SYNCS",
+      // The word in the heading carries the paused state to screen readers, which announce
+      // neither the muted colours nor the faded logos.
+      text = if (paused) "WHAT SYNCS (PAUSED)" else "WHAT SYNCS",
       color = colors.muted,
       fontSize = 11.sp,
       fontWeight = FontWeight.Bold,
@@ -61,19 +74,33 @@
       lineHeight = 22.sp,
     )
 
-    // Rows appear in list order. An empty list shows only the heading.
-    things.forEach { WhatSyncsRow(it) }
+    // Rows appear in list order. An empty list shows only the heading, paused or not.
+    things.forEach { WhatSyncsRow(thing = it, paused = paused) }
   }
 }
 
 /**
- * One row: the thing's icon then its label in `colors.text`. A non-account
- * [SyncedThing] icon is tinted with `colors.accent`; an account row shows its
- * provider's logo untinted (colorFilter null).
+ * Opacity of a provider's logo in a paused row. A logo does not take the muted
+ * tint, because a single tint would flatten its own colours into one.
+ */
+private const val PAUSED_LOGO_ALPHA = 0.4f
+
+/**
+ * One row: the thing's icon then its label. A non-account [SyncedThing] icon
+ * is tinted with `colors.accent` and the label uses `colors.text`; when
+ * [paused], both use `colors.muted`. An account row shows its provider's logo
+ * untinted (colorFilter null), faded to [PAUSED_LOGO_ALPHA] when [paused].
  */
 @Composable
-private fun WhatSyncsRow(thing: SyncedThing) {
+private fun WhatSyncsRow(
+  thing: SyncedThing,
+  paused: Boolean,
+) {
   val colors = LocalCalendarColors.current
+  val isAccount = thing is SyncedThing.Account
+  val iconTint = if (paused) colors.muted else colors.accent
+  val labelColor = if (paused) colors.muted else colors.text
+
   // The 9.dp spacing sits between the 16.dp icon and the label.
   Row(
     horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -85,13 +112,15 @@
       painter = painterResource(icon(thing)),
       contentDescription = null,
       modifier = Modifier.size(16.dp),
+      // Only a paused logo fades; a paused tinted icon is already muted by its tint.
+      alpha = if (paused && isAccount) PAUSED_LOGO_ALPHA else 1f,
       // null for an account keeps the logo's own colours; everything
-      // else is tinted with the accent colour.
-      colorFilter = if (thing is SyncedThing.Account) null else ColorFilter.tint(colors.accent),
+      // else is tinted with the accent colour, or the muted one when paused.
+      colorFilter = if (isAccount) null else ColorFilter.tint(iconTint),
     )
     Text(
       text = thing.label,
-      color = colors.text,
+      color = labelColor,
       fontSize = 13.sp,
       fontFamily = LocalBodyFontFamily.current,
       letterSpacing = 0.4.sp,
@@ -130,3 +159,21 @@
     WhatSyncsList(things = PREVIEW_SYNCED_THINGS)
   }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun WhatSyncsList_Paused_Preview() {
+  // The same rows as above, so the two previews can be compared side by side.
+  CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+    WhatSyncsList(things = PREVIEW_SYNCED_THINGS, paused = true)
+  }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun WhatSyncsList_PausedEmpty_Preview() {
+  // Nothing to list: only the paused heading shows.
+  CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+    WhatSyncsList(things = emptyList(), paused = true)
+  }
+}
